Several English texts in the user-interface bundle are only sentence fragments, and the calling code has to stitch them together with numbers, file names or dates. Examples are the "A maximum of … Reynolds numbers" pair, the recorder's "recorded on / at / by" words, the decimal-repair warning and the system-settings lines. A translator therefore cannot change the word order, which many languages need. The bundle should also offer each of these messages as one complete sentence with numbered placeholders, plus a standard way to fill them in. The existing fragment keys must keep working unchanged.

The bundle's only real code is getContents, which hands ListResourceBundle the static contents table. Every lookup that this base bundle answers goes through that table, either directly or after a locale-specific bundle falls back to it. The program loads it by name with ResourceBundle.getBundle("MH.JavaFoil.Localized", theLocale), or without a locale, and keeps the result as a plain ResourceBundle. That matters for any helper I add: it must work on a ResourceBundle and not assume a Localized instance.

The weakness is spelled out in the javadoc of contents itself. ERR_DECIMAL ends with "replaced by", so the caller appends whatever was substituted. REM4 and REM5 are the two halves of one sentence with a count between them. REC_DATE, REC_TIME and REC_BY are joining words, and their trailing comments show the assembled shape. USERNAME, OSNAME, JAVANAME, JAVAMEMORY with KBYTES, LANGCODE, COUNTRY, LANGUAGE, DECCHAR and PATHSEP all read as a label that a value follows. TRANSLAT_1 carries the comment "Language has been translated to French by...". ERR_SCRIPT, "Script error in command", plainly expects the command and a reason after it.

The read and write errors are worse: "Error while reading file." ends with a full stop, so the caller cannot even add the file name without producing odd punctuation. In every one of these cases the English word order is baked into the calling code. A translation can only swap words in place, never move the inserted value before the verb or after a postposition.

The remedy this file's own mechanism suggests is java.text.MessageFormat patterns stored as ordinary String values. The bundle stays a ListResourceBundle of Strings, and the getContents javadoc promise that getString works for every key stays true. Translated bundles add the same keys with the placeholders wherever their grammar wants them.

I rejected rewording the existing fragment keys into patterns in place. The program probably still concatenates REM4, a number and REM5. If REM5 suddenly contained "{0}", that brace would show up literally in the dialog. Any translated bundle that only knows the old fragments would also drift out of step.

So the fragments stay character for character, and each group gains a complete MSG_* pattern beside it. That includes MSG_DECIMAL, MSG_READ, MSG_WRITE and MSG_FILE next to the file errors, and MSG_MAXRE next to REM5. It includes the system-settings sentences MSG_VERSION to MSG_PATHSEP plus MSG_TRANSLATED on the options card. At the end of the table come MSG_RECORDED, MSG_SCRIPT and the row/column pair MSG_CELL_SHORT and MSG_CELL_LONG. The new rows are grouped by screen, just like the old ones, with short comments saying what each placeholder receives.

Filling a pattern in is the other half. Every caller could construct a MessageFormat itself, but each would then pick its own locale and error handling. I add one public static method, format(ResourceBundle bundle, String key, Object... arguments). It gets the pattern through bundle.getString(key), so the normal parent-chain fallback applies, and a key that exists nowhere still throws MissingResourceException exactly as today. It then formats the arguments with a MessageFormat built for the bundle's locale.

The method is static and takes the bundle as a parameter because the program holds the bundle as a ResourceBundle. The translated bundles probably extend ListResourceBundle directly rather than this class. An instance method would force a cast that fails for them.

The locale needs care. The base bundle returned by getBundle reports the root locale, whose language string is empty, and a Localized created with new has no locale at all. In both cases I fall back to Locale.getDefault(), so numbers in the English text follow the machine's conventions instead of the neutral root ones. A real translated bundle carries its own locale and uses it.

One consequence belongs in the documentation. MessageFormat groups digits, so passing a Long for MSG_JAVAMEMORY gives "65,536 kB" in an English locale. Values that must appear verbatim, such as the decimal character or a path separator, should be passed as Strings, which are inserted untouched.

A second consequence concerns the pattern text. Inside a pattern a single quote starts quoted text and a brace starts a placeholder. None of the new English patterns contains either apart from the placeholders; "JavaFoils country settings" has no apostrophe. I note in the contents javadoc that translators must double a literal quote in MSG_* rows, while all other rows are returned by getString untouched and need no such care. A malformed pattern makes MessageFormat throw IllegalArgumentException, and I document that rather than hide it.

Examples make the difference concrete. With ten Reynolds numbers, today's caller joins "A maximum of", 10 and "Reynolds numbers is stored in the tables." into one English sentence. With the new lines, format(theBundle, "MSG_MAXRE", 10) gives "A maximum of 10 Reynolds numbers is stored in the tables." That is the same text, but a translator can now put the 10 anywhere. Likewise, format(theBundle, "MSG_RECORDED", "12.04.2001", "14:30", "guest") gives "recorded on 12.04.2001 at 14:30 by guest". Today that sentence needs three lookups and hand-inserted spaces.

Some edge cases follow from MessageFormat's own rules. Extra arguments are ignored. A missing argument leaves its placeholder, such as "{1}", visible in the text, which makes the mistake easy to spot. A translated bundle that lacks a MSG_* key falls back to the English pattern, so the message appears in English but stays complete. That is acceptable until the translation catches up, and the class javadoc now asks translators to supply these keys. The file comment at the top and both javadocs currently describe fragments as the only way these messages exist, so I adjust them. The new imports are MessageFormat, Locale and ResourceBundle, all from the standard library.

A test should check several things. Every MSG_* value must parse as a MessageFormat pattern. The placeholder count in each pattern must match its comment. format on the base bundle must reproduce today's concatenated English for REM4/REM5 and for the recorder header. The old fragment keys must still return their exact present strings. A key missing everywhere must still raise MissingResourceException.

@@ -5,11 +5,16 @@
  * English wording. A key that is not in the table makes getString throw MissingResourceException
  * unless a parent bundle supplies it. The keys fall into groups for the tabs, dialogs, error
  * messages, script recorder and language names, and some entries are only fragments that the
- * caller must join with numbers or other text.
+ * caller must join with numbers or other text. For those fragments the table also holds complete
+ * MSG_* patterns with numbered placeholders, and a static format helper fills them in, so that
+ * each translation decides where the inserted values go.
  */
 package MH.JavaFoil;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Only getContents is written here; ListResourceBundle builds its key lookup from that table and
@@ -17,7 +22,10 @@
  * own name, it acts as the base bundle with no locale suffix. A locale-specific bundle that lacks
  * a key then falls back to the English text here. To add a message, add a key and text pair to the
  * table below; any translated bundle should use the same key spellings, because callers look text
- * up by key alone.
+ * up by key alone. Messages that contain a value should be added as a MSG_* pattern with {0}, {1}
+ * and so on, and read through format, which works on any bundle of this family. Translated
+ * bundles should supply the MSG_* keys too; where one is missing, the English pattern from this
+ * bundle is used, so the message stays complete but appears in English.
  */
 public class Localized extends ListResourceBundle {
     /**
@@ -32,14 +40,47 @@
     }
 
     /**
+     * Fills in a message pattern from any bundle of this family. The pattern is fetched with
+     * bundle.getString(key), so the usual fallback from a translated bundle to this English one
+     * applies, and a key found nowhere still throws MissingResourceException. The pattern is then
+     * handed to java.text.MessageFormat: {0} is replaced by the first argument, {1} by the second
+     * and so on, and each translation may place them in any order. Numbers and dates among the
+     * arguments are formatted for the bundle's own locale. The base bundle reports the root locale
+     * (or none at all when it is created directly rather than through getBundle), which would give
+     * no country-specific formatting, so the default locale of the virtual machine is used instead.
+     * Values that must appear exactly as given, such as a decimal character or a path separator,
+     * should be passed as Strings; a Long passed for MSG_JAVAMEMORY, for example, gains grouping
+     * separators. A pattern with a misplaced brace or quote makes MessageFormat throw
+     * IllegalArgumentException.
+     *
+     * @param bundle    the bundle to read the pattern from, normally the one from getBundle
+     * @param key       the key of a pattern, usually one of the MSG_* rows
+     * @param arguments the values for {0}, {1}, ... in order
+     * @return the finished text
+     */
+    public static String format(ResourceBundle bundle, String key, Object... arguments) {
+        String pattern = bundle.getString(key);
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(arguments);
+    }
+
+    /**
      * Each row is one {key, text} pair. Comments between rows only group entries by screen. The
      * longer messages are joined with + at compile time and use \n to break lines in a dialog;
      * ERR_ALFAS, for example, shows two paragraphs separated by a line holding a single space.
      * Several texts are unfinished on their own: ERR_DECIMAL ends with "replaced by", so whatever
      * was substituted must be appended. REM4 and REM5 read as the two halves of one sentence with
      * a count between them. REC_DATE, REC_TIME and REC_BY are joining words, as their trailing
-     * comments show. The LOCALIZED_* rows describe the translation itself rather than a screen
-     * label.
+     * comments show. These fragments are kept unchanged for code that still joins them. Beside
+     * each group stands a complete MSG_* pattern whose {0}, {1}, ... placeholders are filled by
+     * format; the comment above each pattern says what every placeholder receives. Only the MSG_*
+     * rows go through MessageFormat, so only there must a literal single quote be written twice
+     * and a literal brace be quoted; all other rows are returned by getString exactly as written.
+     * The LOCALIZED_* rows describe the translation itself rather than a screen label.
      */
     static final Object[][] contents = {
 
@@ -97,6 +138,13 @@
             {"ERR_DECIMAL", "Could not find floating point numbers in input.\n" +
                     "Please check JavaFoils country settings!\n" +
                     "Trying to repair - possible decimal characters replaced by"},
+            // whole sentences, {0} = file name for the file errors, replacement character for MSG_DECIMAL:
+            {"MSG_WRITE", "Error while writing file {0}."},
+            {"MSG_READ", "Error while reading file {0}."},
+            {"MSG_FILE", "File not found: {0}"},
+            {"MSG_DECIMAL", "Could not find floating point numbers in input.\n" +
+                    "Please check JavaFoils country settings!\n" +
+                    "Trying to repair - possible decimal characters replaced by {0}"},
             {"EXPIRED", "Your copy of JavaFoil is older than 6 months.\n" +
                     "You should search the WEB for a more recent version.\n" +
                     "http://www.foilsoft.example/"},
@@ -264,6 +312,8 @@
             {"VV", "v/V"},
             {"REM4", "A maximum of"},
             {"REM5", "Reynolds numbers is stored in the tables."},
+            // whole sentence replacing REM4 + count + REM5, {0} = number of Reynolds numbers kept:
+            {"MSG_MAXRE", "A maximum of {0} Reynolds numbers is stored in the tables."},
             {"LIFT", "Lift"},
             {"MOMENT", "Moment"},
             {"UPPER", "Upper"},
@@ -304,6 +354,19 @@
                     "Cannot access System.Properties, probably because you are running this as an Applet"},
             {"DECCHAR", "decimal character"},
             {"PATHSEP", "path separator"},
+            // whole sentences for the system settings, {0} = the value to show (pass text as String):
+            {"MSG_VERSION", "Version {0}"},
+            {"MSG_USERNAME", "Your user name is {0}"},
+            {"MSG_OSNAME", "You are running {0}"},
+            {"MSG_JAVANAME", "Java version {0}"},
+            {"MSG_JAVAMEMORY", "Java memory is {0} kB"},
+            {"MSG_LANGCODE", "System language code is {0}"},
+            {"MSG_COUNTRY", "selected country is {0}"},
+            {"MSG_LANGUAGE", "selected language is {0}"},
+            {"MSG_DECCHAR", "decimal character {0}"},
+            {"MSG_PATHSEP", "path separator {0}"},
+            // {0} = language name (e.g. FRENCH), {1} = name of the translator:
+            {"MSG_TRANSLATED", "Translation to {0} by {1}"},
 
             // other:
             {"DENSITY", "Density"},
@@ -360,6 +423,15 @@
             {"ROW_LONG", "Row"},
             {"COL_LONG", "Column"},
 
+            // Complete patterns for the script recorder and tables:
+            // recorder header, {0} = date, {1} = time, {2} = user name:
+            {"MSG_RECORDED", "recorded on {0} at {1} by {2}"},
+            // {0} = the failing command, {1} = ERR_PARSE1 or ERR_PARSE2:
+            {"MSG_SCRIPT", "Script error in command {0}: {1}"},
+            // table cell position, {0} = row number, {1} = column number:
+            {"MSG_CELL_SHORT", "R{0} C{1}"},
+            {"MSG_CELL_LONG", "Row {0}, Column {1}"},
+
     };
 
 }
